Testing an ActiveMQ connection from the connection screen only gives a yes or an exception today. When the broker cannot be reached, the check throws an AppException that wraps the real cause twice. The caller has to dig the message out of the chain. It also cannot tell a refused connection from one that opened but failed to close. We want a way to run the same broker check that never throws for a broker failure. It should report whether the connection worked, which step it reached, the underlying reason for a failure, whether the connection was closed again, and how long the check took.

The only broker check this class offers is isValidConnection. It calls establishConnection with an empty UserProfileVO and sets isConnectionValid to true. It then closes the connection it got back and returns true. Any failure is rethrown: BusinessException and AppException as they are, and anything else wrapped in a new AppException. As its own comment says, the method never returns false. For a "test connection" action that shows the user what went wrong, that is awkward. Every caller has to turn the exception into a readable result itself, and each will do it slightly differently.

The message a caller receives is also not the most useful one. establishConnection catches an AppException from ActiveMQClassLoader.createConnection and throws a new AppException with the same message and the original as cause. Any other exception except a BusinessException is wrapped too. The useful text is the broker's refusal, an unknown host, or a bad credential. It sits at the bottom of the cause chain, and the outer layers mostly repeat it or add the class and method name.

isValidConnection also merges two different outcomes. If establishConnection succeeds and close then throws, the AppException from close propagates and the caller sees a failure. Yet the broker did accept the connection, and that is what the user asked about. A close failure is worth reporting, but it is not the same as "cannot connect".

I do not want to change isValidConnection. It overrides a method of AppDataConnection and is declared in the contract, so the save flow or the parent class probably relies on its throwing behaviour. Making it return false, or swallow exceptions, would change what existing callers get. Instead I will add a public method next to it that runs the same steps and reports the outcome as a Map<String, String>. findConnectionAlreadyExist already returns a map with "Y"/"N" values for the caller, so the shape fits this class. I use a LinkedHashMap so the keys come out in a stable order when the map is serialised for display.

The keys and stage names become public constants at the top of the class, so a caller does not have to repeat string literals. TEST_RESULT_VALID holds "Y" or "N". TEST_RESULT_STAGE holds PREPARE, CONNECT, CLOSE or DONE. TEST_RESULT_MESSAGE holds the root cause message, or an empty string on success. TEST_RESULT_CLOSED is "Y" only when a connection was actually opened and then closed. TEST_RESULT_ELAPSED holds the milliseconds the whole check took, measured with System.currentTimeMillis.

The stages follow the method's own steps. It starts in PREPARE and checks that it was given an ActiveMQConnectionVO at all. The establishConnection cast shows this VO is a subtype of AppConnectionVO, so the instanceof check compiles. A null argument or a different connection type stays in PREPARE with a plain message, and no broker call is made. Today the same input would end as a ClassCastException, or a NullPointerException from the cast path, wrapped in an AppException by establishConnection. Then the stage becomes CONNECT and establishConnection is called exactly as isValidConnection calls it. On success TEST_RESULT_VALID is set to "Y" before the stage moves to CLOSE. A close failure then leaves valid at "Y", closed at "N" and stage at CLOSE. Only after close returns does the stage become DONE.

A null return from establishConnection is treated as isValidConnection treats it: as valid. close already ignores a null connection, so nothing breaks. I do not report closed as "Y" in that case, though, because nothing was opened. I guard the closed flag with a null check.

One catch for Exception covers BusinessException, AppException and anything else. The method itself declares no checked exceptions, which is the point of it. It does not catch Error; an OutOfMemoryError is not a connection result.

The root cause message comes from a small private helper. It walks getCause, keeps the message of the deepest throwable whose message is not blank, and falls back to the outer exception's class name if none has one. AppException is probably built with the wrapped exception as its cause, since every constructor call here passes it as the last argument. I still stop when a throwable names itself as its cause, and I cap the walk at twenty levels so an odd chain cannot loop.

Two examples show the difference. Take a VO whose broker is down, with createConnection throwing an AppException whose cause says the connection was refused. Today isValidConnection throws an AppException from establishConnection whose message is that of the inner AppException, and the refusal text sits deeper in the chain. With the new method the result is isValid "N", message set to the refusal text from the deepest cause, isClosed "N", stage CONNECT, and elapsedMillis equal to however long the attempt took. Now take a reachable broker where closing fails. Today isValidConnection throws the close AppException. The new method returns isValid "Y", isClosed "N", stage CLOSE, and the close failure's root message.

One side effect carries over on purpose. establishConnection encrypts a plain password in the VO passed in when encryptPassword is empty. The new method goes through establishConnection, so a test run before saving leaves the VO in the same state isValidConnection would. save then sees password equal to encryptPassword and does not encrypt it again. I state this in the method's Javadoc so nobody is surprised that a test changes the VO.

The rest of the class stays as it is: save, setDefaultValues, findConnectionAlreadyExist and close keep their behaviour. close still always returns false; the new method ignores that return value. The class Javadoc and the comment inside isValidConnection each gain a sentence pointing to the non-throwing variant, and both stay true. The only new import is java.util.LinkedHashMap.

A test should pin down four things. First, a null argument and a non-ActiveMQ VO both give stage PREPARE, isValid "N", and the matching message, without reaching the class loader. Second, a broker failure gives stage CONNECT with the deepest non-blank message, not the wrapper's. Third, a successful open followed by a failing close gives isValid "Y", isClosed "N", stage CLOSE. Fourth, a clean run gives stage DONE, isClosed "Y" and an empty message. A separate unit check on the helper should cover a chain whose deepest cause has a null message, where it must return the nearest non-blank message above it. It should also cover a chain with no messages at all, where it must return the outer class name.

@@ -14,6 +14,7 @@
 import com.evravan.core.vo.UserProfileVO;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.hibernate.Session;
@@ -21,9 +22,23 @@
 
 /**
  * ActiveMQ connection type. Save stores the password encrypted, and validation opens a real broker
- * connection.
+ * connection. testConnection runs the same broker check but reports the outcome in a map instead of
+ * throwing.
  */
 public class ActiveMQConnection extends AppDataConnection implements ActiveMQConnectionContract{
+	
+	/** Keys of the map returned by testConnection. */
+	public static final String TEST_RESULT_VALID="isValid";
+	public static final String TEST_RESULT_STAGE="stage";
+	public static final String TEST_RESULT_MESSAGE="message";
+	public static final String TEST_RESULT_CLOSED="isClosed";
+	public static final String TEST_RESULT_ELAPSED="elapsedMillis";
+	
+	/** Steps reported under TEST_RESULT_STAGE, in the order testConnection runs them. */
+	public static final String TEST_STAGE_PREPARE="PREPARE";
+	public static final String TEST_STAGE_CONNECT="CONNECT";
+	public static final String TEST_STAGE_CLOSE="CLOSE";
+	public static final String TEST_STAGE_DONE="DONE";
 	
 	@Override
 	public AppVO save(AppVO appVO) throws AppException, BusinessException {
@@ -98,6 +113,7 @@
 		try {
 			// Valid means a broker connection could be opened with an empty user profile. The
 			// connection is closed at once. Failures throw instead of returning false.
+			// testConnection runs the same check and reports the outcome without throwing.
 			activemqConnection=establishConnection(appConnectionVO,new UserProfileVO());
 			isConnectionValid=true;
 			close(activemqConnection);
@@ -111,6 +127,50 @@
 			throw new AppException(getClass().getName(), "isValidConnection", exception.getMessage(), exception);
 		}
 		return isConnectionValid;
+	}
+	
+	/**
+	 * Opens and closes a broker connection like isValidConnection, but never throws for a failure.
+	 * The returned map holds TEST_RESULT_VALID ("Y" or "N"), TEST_RESULT_STAGE (the step that was
+	 * reached or failed), TEST_RESULT_MESSAGE (the root cause message of a failure, empty on
+	 * success), TEST_RESULT_CLOSED ("Y" when an opened connection was closed again) and
+	 * TEST_RESULT_ELAPSED (milliseconds spent on the whole check). Like establishConnection, it
+	 * encrypts a plain password in the VO passed in.
+	 */
+	public Map<String, String> testConnection(AppConnectionVO appConnectionVO) {
+		Map<String, String> testResultMap=new LinkedHashMap<String, String>();
+		Object activemqConnection=null;
+		String stage=TEST_STAGE_PREPARE;
+		long startTime=System.currentTimeMillis();
+		
+		testResultMap.put(TEST_RESULT_VALID, "N");
+		testResultMap.put(TEST_RESULT_MESSAGE, "");
+		testResultMap.put(TEST_RESULT_CLOSED, "N");
+		try {
+			if(appConnectionVO==null) {
+				testResultMap.put(TEST_RESULT_MESSAGE, "No connection details were given");
+			}else if(!(appConnectionVO instanceof ActiveMQConnectionVO)) {
+				testResultMap.put(TEST_RESULT_MESSAGE, "Not an ActiveMQ connection: "+appConnectionVO.getClass().getName());
+			}else {
+				stage=TEST_STAGE_CONNECT;
+				activemqConnection=establishConnection(appConnectionVO,new UserProfileVO());
+				// The broker accepted the connection. A failure while closing does not make it
+				// invalid; it is reported under the close stage instead.
+				testResultMap.put(TEST_RESULT_VALID, "Y");
+				stage=TEST_STAGE_CLOSE;
+				close(activemqConnection);
+				if(activemqConnection!=null) {
+					testResultMap.put(TEST_RESULT_CLOSED, "Y");
+				}
+				stage=TEST_STAGE_DONE;
+			}
+		}catch(Exception exception)
+		{
+			testResultMap.put(TEST_RESULT_MESSAGE, findRootCauseMessage(exception));
+		}
+		testResultMap.put(TEST_RESULT_STAGE, stage);
+		testResultMap.put(TEST_RESULT_ELAPSED, String.valueOf(System.currentTimeMillis()-startTime));
+		return testResultMap;
 	}
 	
 	@Override
@@ -187,6 +247,32 @@
 	}
 	
 	/**
+	 * Returns the message of the deepest cause that has a non-blank one. establishConnection wraps
+	 * failures in AppException more than once, so the outer message often only repeats the inner
+	 * one. Falls back to the class name of the given exception when no cause has a message.
+	 */
+	private String findRootCauseMessage(Throwable throwable) {
+		String rootMessage=null;
+		Throwable current=throwable;
+		int depth=0;
+		// The depth limit stops a cause chain that refers back to an earlier exception.
+		while(current!=null && depth<20) {
+			if(current.getMessage()!=null && !current.getMessage().trim().equals("")) {
+				rootMessage=current.getMessage();
+			}
+			if(current.getCause()==current) {
+				break;
+			}
+			current=current.getCause();
+			depth++;
+		}
+		if(rootMessage==null) {
+			rootMessage=throwable.getClass().getName();
+		}
+		return rootMessage;
+	}
+	
+	/**
 	 * A null connection is ignored. This method always returns false.
 	 */
 	public boolean close(Object activemqConnection) throws AppException {
